When a shadow is mapped through a matrix, its offset always turns with the matrix. A shadow that falls straight down on an upright shape falls sideways once the shape is rotated a quarter turn, and mirroring flips it. That looks wrong when several elements should appear lit from one fixed direction. Let a shadow opt in to keeping the direction of its offset while still growing and shrinking with the shape, in step with its blur. The choice must survive copying a shadow. Shadows that do not ask for this must map exactly as they do today.

At present transform has a single behaviour. It puts dx and dy into the scratch array, runs them through matrix.mapVectors, stores the result back, and then sets the radius from matrix.mapRadius. Since mapVectors applies everything except translation, the offset turns, flips and skews with the element. That is right for a shadow that belongs to the artwork, but wrong for one that stands for light from a fixed direction, and nothing in the public state lets a caller say which one is meant.

Take a radius of 5 and an offset of (0, 4), a shadow falling straight down, with a matrix that rotates by 90 degrees and scales by 2. The present lines map the offset to (-8, 0) and the radius to 10, so the shadow now falls to the left. With the new option on, the offset becomes (0, 8) and the radius is still 10. With the option off, the result is (-8, 0) and 10, as it is now.

I want the option to be a plain public boolean, keepDirection, next to the other public fields and false by default. The class already exposes its settings as mutable fields, so a setter or a second transform method would be out of place. A second method would also push the decision onto whichever code calls transform, while the decision really belongs to the shadow. ShapeDrawer's draw receives a Matrix and a ShadowStyle together, so a setting that travels inside the style needs no change to that signature.

The remaining question is how to scale an offset that must not turn. Leaving dx and dy untouched would be simplest, but a shape drawn at twice the size would then have a doubled blur and an unchanged offset, and the shadow would look as if it had moved closer. Extracting the rotation from the matrix and undoing it is possible, but it gets awkward with skew and mirroring. Instead I take matrix.mapRadius(1.0f), the factor the matrix applies to a circle of radius one, and multiply both components by it. The blur already goes through mapRadius, so offset and blur keep their proportion.

Uneven scaling shows why one factor matters. With a scale of 4 across and 1 down, an offset of (3, 3) becomes (12, 3) under the present lines, which changes its angle. mapRadius uses the geometric mean of the two axes, so the factor is 2 and the option gives (6, 6), still on the diagonal. Mirroring gives a factor of 1 and leaves the offset alone. If the matrix collapses one axis to nothing, the factor is 0 and offset and radius both vanish, which is consistent, if not identical to the mapped case.

The existing mapping moves into the else branch with the same statements in the same order, so default shadows get the same numbers. The radius line stays below both branches, because it applies either way. The scratch array is only needed for mapVectors, so a shadow that keeps its direction never creates it, and mappedPoints stays null if nothing else has set it. The class comment says transform reuses that array, so it has to say when that holds and mention the new setting.

The copy constructor has to carry the flag. It assigns each value by hand, so a forgotten field would silently fall back to false, and a copy would start turning while its source did not. Callers probably copy a style before transforming it, because transform overwrites the stored offset and radius, and that makes this the easiest place to lose the setting.

Tests should pin the rotate-and-scale example with the flag both off and on, the uneven scale, and a horizontal mirror where only the default flips dx. Comparisons need a small tolerance, since mapRadius goes through square roots. One more case should copy a style with the flag set, transform the copy, and check that its offset still points the same way. A pure translation should leave offset and radius unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Mutable drop-shadow settings (blur radius, offset and color) that can be faded by an element
- * alpha, mapped through a Matrix, and applied to a LayerPaint. transform reuses a lazily created
- * two-float scratch array. The copy constructor copies the values but not that array.
+ * alpha, mapped through a Matrix, and applied to a LayerPaint. By default the offset turns with
+ * the matrix; keepDirection makes it scale only. When the offset turns, transform reuses a lazily
+ * created two-float scratch array. The copy constructor copies the values but not that array.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public float dx = 0.0f;
     public float dy = 0.0f;
     public int color = 0;
+    // When true, transform scales the offset but never rotates, mirrors or skews it, as if the
+    // light came from a fixed direction.
+    public boolean keepDirection = false;
     public float[] mappedPoints = null;
 
     public ShadowStyle() {
@@ -43,18 +47,26 @@
     }
 
     public final void transform(Matrix matrix) {
-        if (this.mappedPoints == null) {
-            this.mappedPoints = new float[2];
+        if (this.keepDirection) {
+            // The offset grows by the same factor as the blur radius below, so the shadow keeps
+            // its proportions. For example, a scale of 4 by 1 gives a factor of 2 on both axes.
+            float scale = matrix.mapRadius(1.0f);
+            this.dx *= scale;
+            this.dy *= scale;
+        } else {
+            if (this.mappedPoints == null) {
+                this.mappedPoints = new float[2];
+            }
+            float[] fArr = this.mappedPoints;
+            fArr[0] = this.dx;
+            fArr[1] = this.dy;
+            // Matrix.mapVectors ignores translation, so only scale, rotation and skew move the
+            // shadow offset.
+            matrix.mapVectors(fArr);
+            float[] fArr2 = this.mappedPoints;
+            this.dx = fArr2[0];
+            this.dy = fArr2[1];
         }
-        float[] fArr = this.mappedPoints;
-        fArr[0] = this.dx;
-        fArr[1] = this.dy;
-        // Matrix.mapVectors ignores translation, so only scale, rotation and skew move the shadow
-        // offset.
-        matrix.mapVectors(fArr);
-        float[] fArr2 = this.mappedPoints;
-        this.dx = fArr2[0];
-        this.dy = fArr2[1];
         this.radius = matrix.mapRadius(this.radius);
     }
 
@@ -63,6 +75,7 @@
         this.dx = shadowStyle.dx;
         this.dy = shadowStyle.dy;
         this.color = shadowStyle.color;
+        this.keepDirection = shadowStyle.keepDirection;
         this.mappedPoints = null;
     }
 }
